Tapping back on the address form closes it at once, so a name, phone number or detailed address that was just typed is lost to one stray tap. Leaving by toolbar or system back should ask first when that typed text would be lost.

In onViewClicked, btn_back and content_back share one case that calls finish() without looking at the form. Whatever has been typed goes with the screen, and on a form with a long detailed address that is tedious to redo. System back probably ends the same way, so guarding only the toolbar would leave half of the problem in place.

I put the question in onBackPressed and send the toolbar case there, so both routes share one rule. Treating any non-empty field as unsaved would be simpler, but it would nag someone who opens an existing address and only looks at it. So I compare the three text fields with mName, mMobile and mAddress, which keep the loaded values and are null for a new address. TextUtils.equals treats null and an empty text as different, so a small helper maps null to an empty string first.

On a new address with 体育西路1号 in the detail field, back closes the screen today; with the new check that text differs from the empty baseline and the dialog appears. With an existing address whose name is 张三 and nothing touched, all three comparisons match and super.onBackPressed() runs, so it leaves without a question. Retyping the same name also counts as unchanged, while a single added space counts as a change, which I accept. The region and the default-address box are not compared: each is quick to set again, and only typed text is costly to lose.

The positive button calls finish() directly, so the question cannot repeat, and the negative one only dismisses the dialog. I still have to check that the base class does nothing unusual on back, since the toolbar now takes that path, and that no input filter shortens a loaded value, which would look like a change. A test should pin down an untouched form closing at once, a typed one staying open until confirmed, and both routes agreeing.

@@ -10,6 +10,7 @@
 package com.fendeza.ddyj.mall.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -196,7 +197,7 @@
                 break;
             case R.id.btn_back:
             case R.id.content_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.rl_set_address_commit:
                 // The same type check as in initData decides between updating the existing address
@@ -210,6 +211,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before leaving when typed text would be lost. mName, mMobile and mAddress keep the
+     * values the form was loaded with and are null for a new address.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isUnchanged(binding.etName.getText(), mName)
+                && isUnchanged(binding.etPhone.getText(), mMobile)
+                && isUnchanged(binding.etAddressContent.getText(), mAddress)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private boolean isUnchanged(CharSequence typed, String loaded) {
+        return TextUtils.equals(typed, loaded == null ? "" : loaded);
     }
 
     /**
